On the commission income screen, the summary sits at the top of a list that keeps growing as more pages load. Once it has scrolled out of sight, the only way back to the totals is to swipe up through every record. I'd like a quick way back. While the summary is off screen, the page title should show a small up arrow, and tapping it should bring the summary back into view. This should stay quick after many pages. While any part of the summary is visible, the title should read as it does today and not react to taps.

The screen has a title and a scrolling list, and nothing links the two. `bindData` writes the text 提成收益明细 into `title` once, and the lines around it give the title no other role. The list gets a `LinearLayoutManager` that is built inline and handed straight to `mRecyclerView`, so no field holds it and nothing asks it which row is on top. That is the gap: the screen can't tell whether the summary is in sight, so it can't offer a way back to it.

The need comes from paging. Each full page allows another request, as the comparison with `PAGE_SIZE` in `getByStorageSuccess` shows, so the list has no fixed length. The user reads records further down, then wants the totals again, and has to swipe back over everything loaded so far. The longer someone uses the list, the worse this gets.

I want the title to act as the control, because it stays put while the list moves and needs no new layout resource. A floating button would also work, but it would cover records and need a view that the layout probably doesn't have. Repeating the totals in the title bar is tempting too. However, the totals are shown through `ShowPriceByStateView`, whose name suggests that it decides when a price may be shown, and copying the figure into a plain `TextView` could bypass that. Moving the user back to the summary avoids the question.

To know when the summary is gone, I keep the layout manager in `mLayoutManager` and read `findFirstVisibleItemPosition()` from a scroll listener. The summary is the wrapper adapter's header, so it is row 0, and any first visible position above 0 means that it has left the screen completely. A partly visible summary still reports 0, so the title stays plain until the last of it is gone. An empty `RecyclerView` reports -1, which also counts as not hidden.

I use `addOnScrollListener` because it sits alongside other listeners. The pull-to-refresh container probably has its own for load-more, and I must not displace it. `onScrolled` fires many times per swipe, so `setSummaryHidden` compares the new state with `mSummaryHidden` and returns when nothing has changed. The title is then touched only on the transition. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a list that shrinks on reload corrects the title without extra work in the data callbacks.

The tap has to be quick from far down. A plain `smoothScrollToPosition(0)` has to travel past every row in between, which drags after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of having moved. I combine them: if the first visible row is beyond `PAGE_SIZE`, the list jumps to that row and then glides the rest. The glide is posted, so the jump's layout happens first, and `stopScroll()` comes before everything so that a running fling doesn't compete with it.

Some concrete positions, taking a page size of ten as an example. With row 3 on top, the title today reads 提成收益明细 and a tap moves nothing; afterwards it reads 提成收益明细 ↑ and a tap glides from row 3 to the summary. With row 57 on top, today is the same as before, while afterwards the tap jumps to row 10 and glides from there. Row 10 itself is not beyond the page size, so it glides directly. At row 0 the title has the same text as now.

Clickability needs care. `setOnClickListener` turns it on as a side effect, so I switch it off straight after registering and let `setSummaryHidden` turn it on only while the arrow shows. Otherwise a screen reader would offer an action on the title that does nothing at the top. I use a dedicated listener, not the activity's `onClick`, because the action belongs to this one view. I should still check that the base activity doesn't attach its own click handling to `title`.

The listeners are set up in `init`, right after `initHeaderAndFooter`, because by then the layout manager exists and the list is configured. The title text now feeds two places, so it becomes the constant `SCREEN_TITLE`, with `RETURN_MARK` appended for the hidden state. The generated view binding takes this activity as its target, and since the class and its bound fields keep their names, its constructors keep working. The class comment should mention the title's new role as well.

A UI test should pin the transitions: plain and not clickable at first, still plain with the summary half off screen, arrow and clickable once row 1 is on top, and plain again after returning. It should also tap from a few rows down and from several pages down, and check that both end with the summary as the first visible row. A last case should confirm that load-more still fires at the bottom, since that is where the extra scroll listener could do harm.

@@ -4,7 +4,8 @@
  * first page. Pulling down reloads both, and load-more asks for the next page. The presenter
  * answers through the view callbacks, which fill the header views, hand each page to the adapter
  * and close the refresh indicators. The list, adapter and header views are built once in init and
- * kept in fields for those callbacks.
+ * kept in fields for those callbacks. While the summary header is scrolled out of sight, the title
+ * carries an arrow and a tap on it returns the list to the header.
  */
 package com.eldatia.b2b.module.partner_manager.totalroyalty_detail.activity;
 
@@ -68,6 +69,17 @@
     private TextView tvRatioPrice;
     private TextView tvTip;
 
+    private static final String SCREEN_TITLE = "提成收益明细";
+    /**
+     * Appended to the title while a tap on it returns to the summary.
+     */
+    private static final String RETURN_MARK = " ↑";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last state given to setSummaryHidden, so that the title changes only on a transition.
+     */
+    private boolean mSummaryHidden = false;
+
     /**
      * Assigned only in getPresenter, so bindData, reloadDataIfNetworkError and the refresh
      * callbacks rely on getPresenter having run before them.
@@ -99,7 +111,7 @@
 
     @Override
     public void bindData() {
-        title.setText("提成收益明细");
+        title.setText(SCREEN_TITLE);
         // Header and list are two separate requests; true makes the presenter show the full-page
         // loading view for this first load.
         mPresenter.getHeader();
@@ -120,6 +132,7 @@
         mPullToRefreshRecyclerView.setPullLoadEnabled(false);
 
         initHeaderAndFooter();
+        initReturnToSummary();
 
     }
 
@@ -140,7 +153,8 @@
         mPullToRefreshRecyclerView.setScrollLoadEnabled(true, mHeaderAndWrapper);
         mPullToRefreshRecyclerView.setLoadingTxt("数据加载中...");
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, UIHelper.dip2px(10), mContext.getResources().getColor(R.color.lg_f2f2f2)));
         mRecyclerView.setAdapter(mHeaderAndWrapper);
@@ -218,6 +232,46 @@
         mPullToRefreshRecyclerView.setHasMoreData(data.size() == PartnerTotalRoyaltyPresenter.PAGE_SIZE, "没有更多数据");
     }
 
+    private void initReturnToSummary() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSummary();
+            }
+        });
+        // Setting a listener makes the view clickable; the title only is while the summary is hidden.
+        title.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The summary is the wrapper's header, so it is row 0 of the list.
+                setSummaryHidden(mLayoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
+    }
+
+    private void setSummaryHidden(boolean hidden) {
+        if (hidden == mSummaryHidden) return;
+        mSummaryHidden = hidden;
+        title.setClickable(hidden);
+        title.setText(hidden ? SCREEN_TITLE + RETURN_MARK : SCREEN_TITLE);
+    }
+
+    private void returnToSummary() {
+        mRecyclerView.stopScroll();
+        // From further than one page away, jump close first so that the glide stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > PartnerTotalRoyaltyPresenter.PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PartnerTotalRoyaltyPresenter.PAGE_SIZE);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private String stringtimg(String Str) {
         if (Str != null) {
             try {
